The exam result list can show or open the wrong rows when a load overlaps another one. Each load empties the shared result list before it starts reading, so a tap during a reload can look up a row that is no longer there and crash. A superseded load that is still reading also keeps adding rows to the new load's list, which produces duplicates. A cancelled load never closes its "Please Wait..." dialog. A tap should always open the row on screen, a cancelled load should stop and show nothing, and its dialog should close.

Right now every run of GetExamAsync sets the shared field Exam_Array to a new list in onPreExecute. The background read then appends each row's map to that field, and onPostExecute builds the adapter from it. The click listener also reads the same field, using the position it is given: TempData.Result_Map=Exam_Array.get(position). So the field is used for two things at once. It is the list a run is filling, and it is the list the adapter on screen was built from. Those two are only the same list when no run is in progress.

The first failure comes from that. Say the first load read 3 rows, bound them, and then callExam runs again. The old adapter keeps its reference to the 3-row list, so three rows stay visible. But the field now points to a new, empty list. If the user taps the third row before the new read finishes, Exam_Array.get(2) is called on an empty list and throws IndexOutOfBoundsException. If the new read has already added a few rows, the tap silently opens a different row than the one that was tapped.

The second failure comes from doInBackground writing through the field rather than through a list that belongs to the run. callExam cancels the previous task with cancel(true) and starts a new one. Interrupting a thread does not stop a plain cursor loop, though, and the loop ends only when moveToNext() returns false. The superseded run therefore keeps reading. Once the new run's onPreExecute has replaced the field, every row the old run still reads goes into the new list. If the old run still had five rows to read and the new run then reads the same five, the new list holds ten, with duplicates.

The third failure is the dialog. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. The only dismiss is in onPostExecute, so a run cancelled by callExam or by onDestroy leaves its dialog up. In the onDestroy case that dialog belongs to a window that is being torn down.

My fix gives each run its own list, Task_Array, which is created with the task instance. doInBackground fills only that list. Exam_Array is reassigned only in onPostExecute, on the main thread, immediately before the adapter is built from it. The adapter on screen and the list the click listener indexes are then always the same object. A tap during a reload hits the old, complete list, so in the 3-row example the third tap opens the third row.

I considered simply moving the reset of Exam_Array from onPreExecute into onPostExecute. That still leaves a superseded run writing through the shared field, so the duplicate problem would remain. Synchronising the list would stop concurrent modification but would not stop one run's rows from ending up in another run's result. Keeping the data local to the task and publishing it once is the approach the click listener actually needs.

For cancellation, the loop condition becomes !isCancelled() && cursor.moveToNext(). A cancelled run then stops at the next row boundary, and the cursor and database are still closed on the normal path after the loop. Even if the check comes late, the rows go only into the cancelled run's own list, which nothing publishes: AsyncTask routes a cancelled run to onCancelled, and onCancelled does not touch Exam_Array or the adapter. The per-row try/catch and the outer catch stay as they are. A failed open still reaches onPostExecute, which binds whatever rows were read, as the existing comment says.

The dialog is closed through a small dismissDialog helper, which onPostExecute, onCancelled and onDestroy all use. It has to tolerate a null dialog. The placeholder task created in onCreate is never executed, so its proggressDialog is never built, and onDestroy can run against it if callExam was somehow not reached. onDestroy calls the helper directly so the dialog is gone before the window is. When onCancelled arrives later, it finds the dialog no longer showing and does nothing.

Some other code has to move with this. The assignment and comment in onPreExecute go away, because a fresh list per run is now guaranteed by the task instance itself. The class header, the Exam_Array field comment and the onDestroy comment all describe the old data flow, so I rewrite them to match. Nothing outside this activity changes. Home still launches the screen by class, and ShowResult still receives its row through TempData.Result_Map with IsSubmit set to false.

A test should pin down a few things. After a load completes, a reload that has not yet finished must leave tap lookups on the previously bound rows, with no exception. A cancelled run must not change Exam_Array or replace the adapter. After a cancel followed by a reload of the same N rows, the list must hold exactly N entries. The progress dialog must not be showing after the activity is destroyed while a load is in progress.

@@ -1,10 +1,11 @@
 /*
  * Lists exam results stored in the local database and opens the one tapped. callExam starts
  * GetExamAsync, which shows a progress dialog, reads every row from
- * MyDatabaseHelper_Result.getExam() on a background thread into Exam_Array as one map per row
- * keyed by column name, then binds the list in onPostExecute. A tap puts that row's map in
- * TempData.Result_Map and starts ShowResult with IsSubmit set to false. onDestroy cancels a task
- * not already cancelled.
+ * MyDatabaseHelper_Result.getExam() on a background thread into its own list as one map per row
+ * keyed by column name, then publishes that list as Exam_Array and binds it in onPostExecute. A
+ * cancelled task stops reading, publishes nothing and closes its dialog. A tap puts that row's
+ * map in TempData.Result_Map and starts ShowResult with IsSubmit set to false. onDestroy cancels
+ * a task not already cancelled.
  */
 package edu.lannerel.concept;
 
@@ -35,8 +36,9 @@
     GetExamAsync getExamAsync;
 
     /**
-     * Replaced with a new list in each task's onPreExecute and filled on the background thread;
-     * the click listener indexes into it by list position.
+     * The rows of the adapter currently bound to listViewResult. Only replaced on the main thread
+     * in onPostExecute, together with the adapter, so the click listener's position always
+     * indexes into the list on screen.
      */
     ArrayList<HashMap<String, String>> Exam_Array = new ArrayList<>();
 
@@ -89,15 +91,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) also interrupts a read still running; on a finished task it has no effect.
+        // cancel(true) also interrupts a read still running and makes the read loop stop; on a
+        // finished task it has no effect. The dialog is closed here since the activity is going.
         if(!getExamAsync.isCancelled())
             getExamAsync.cancel(true);
+        getExamAsync.dismissDialog();
     }
 
     private class GetExamAsync extends AsyncTask<Void, Void, Void> {
 
         String Result="";
         ProgressDialog proggressDialog;
+
+        /**
+         * Rows read by this run only. A run that is superseded or cancelled keeps writing here,
+         * never into the list the screen is showing.
+         */
+        ArrayList<HashMap<String, String>> Task_Array = new ArrayList<>();
+
+        /** Closes this run's dialog if it was made and is still showing. */
+        void dismissDialog() {
+            if(proggressDialog!=null && proggressDialog.isShowing())
+                proggressDialog.dismiss();
+        }
 
         int iTotal=0,iSelected=0,iCorrect=0,iWrong=0,iSkipped=0;
 
@@ -107,10 +123,6 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-
-            // A fresh list per run, made on the main thread before the read starts, so a repeated
-            // load does not append to old rows.
-            Exam_Array = new ArrayList<>();
 
             proggressDialog = new ProgressDialog(Exam_Result_List.this);
             proggressDialog.setMessage("Please Wait...");
@@ -150,14 +162,15 @@
                             map.put(MyDatabaseHelper_Result.C_E_CorrectMarks, cursor.getString(cursor.getColumnIndex(MyDatabaseHelper_Result.C_E_CorrectMarks)));
                             map.put(MyDatabaseHelper_Result.C_E_Time, cursor.getString(cursor.getColumnIndex(MyDatabaseHelper_Result.C_E_Time)));
 
-                            Exam_Array.add(map);
+                            Task_Array.add(map);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    } while (cursor.moveToNext());
+                        // A cancelled run stops at the next row instead of reading to the end.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
 
@@ -176,15 +189,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Checked first because the dialog may already be gone.
-            if(proggressDialog.isShowing())
-                proggressDialog.dismiss();
-
+            dismissDialog();
+
+            // Published on the main thread together with the adapter, so a tap always looks up
+            // the list the screen shows.
+            Exam_Array = Task_Array;
 
             // A new adapter per run, bound to this run's list.
             Exam_Result_List_adpter adpter=new Exam_Result_List_adpter(Exam_Result_List.this,Exam_Array);
             adpter.notifyDataSetChanged();
             listViewResult.setAdapter(adpter);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled run publishes nothing; only its dialog, if still open, is closed.
+            dismissDialog();
         }
 
     }
